The schema tests say more than they check. The upgrade test claims that the rows of Word and Dictionnaire survive their rebuilds, but it looks at one translation only, and it counts the migrated tables without checking which ones they are. A lost dictionary, or a word cut off from its theme, would go unnoticed. Nothing covers opening an existing file a second time either. The tests should prove that an upgraded file has the expected tables and keeps its dictionaries, themes, words and links, and that reopening a file keeps its data and settings.

The upgrade test builds a version 11 file with one dictionary and one word, opens it through the driver, and then checks the version, the number of tables and a single translation. The comment above that last check says the rows survive the rebuilds of Word in step 25 and Dictionnaire in step 29. Only the first half is tested: no query in that test reads Dictionnaire after the upgrade. If step 29 dropped every dictionary, the checks on the word and on the table count would still hold.

The links are a second gap. The old file creates Theme and AS_Theme_Word but puts nothing in them, so the way a word reaches its dictionary is never exercised. In this schema a word is tied to a theme through Id_Mot and Id_Theme, and a theme to a dictionary through Id_Dictionnaire. Rebuilding a table is exactly the operation that can lose those ids, and for a user that is nearly as bad as losing the word.

The present data could not reveal it even if a link were there. The two inserts leave the id to SQLite, so the only dictionary gets id 1 and the only word gets id 1. A rebuild that copied Label and Identifier but numbered the rows afresh would hand out 1 again and look perfect. So I give the rows explicit ids with gaps: dictionaries 4 and 7, themes 6 and 11, words 9 and 12. With those, a renumbered Dictionnaire would hold 1 and 2 while the themes still point at 4 and 7, and the join from word to dictionary would find nothing.

Two dictionaries are better than one here, because one of anything cannot be mixed up. The word maison goes through theme 6 to Anglais, and arbre goes through theme 11 to Espagnol. I check both ends by following the whole path in one query rather than comparing raw ids. That states what matters to the app, and it covers all four tables at once. The counts of Word and Dictionnaire come beside it, so a rebuild that copied a row twice is caught too.

The table check is also weaker than it looks. A count of 14 accepts any 14 names, so a migration that left a temporary table behind and failed to create a real one would pass. The fresh test already holds the full list of names, so the simplest sharpening is to let both tests compare against that one list. I share the list instead of opening a fresh file next to the migrated one, because a fixed expectation also shows when both paths drift in the same way.

I considered comparing the columns of each table between a created and a migrated file as well. I leave that out: columns added by later steps can legitimately sit in another order or carry another default than in a table created at once, and which of those differences exist still has to be checked in the steps themselves. A test that fails on harmless differences would soon be loosened, which helps nobody.

The third gap is the ordinary case, opening a file that is already at version 31. Every test opens its database once, so nothing shows that creation or migration is not run again. For a fresh file the seed rows make a good probe. DisplayBreadcrumb starts as true; I set it to false directly in the file, open it through a new driver, and expect false. If the seed were written again, the value could be back to true or Configuration could hold more than its 2 rows, and the test looks at both, along with the single seeded Notification row.

For an upgraded file the same question is whether the steps are applied twice. The first opening brings it to 31 and leaves 3 rows in Configuration, the flags of steps 22 to 24. A second opening should still give version 31, the same tables and 3 rows, and maison should still lead to Anglais. This needs the version 11 file in a second test, so its construction becomes a method of its own instead of being copied.

Changing the setting calls for a connection that bypasses the driver. The upgrade test already uses openOrCreateDatabase with a database path for its old file, so I put that call in a small method and use it for both purposes. It runs none of the schema's callbacks, which is what both uses need: the old file must stay at the version the test sets, and the update must be the only thing that happens. It is closed before the next driver opens. The first driver is left open but idle, so it should probably hold no lock by then.

No existing check gets weaker. The translation of maison is still expected to be house, the sync tables are still expected to be empty after step 30, now starting from two dictionaries instead of one, and the count of 14 follows from the list of names. The created schema is still compared against the same names in the same order.

What I cannot settle by reading these tests is whether each step really copies the ids; the comment on the rebuilds suggests that it does. If one of the new link checks fails on the first run, the migration step is the thing to look at, not the expectation, since a word without its dictionary is a real loss for whoever upgrades.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatabaseSchemaTest {
+    /** The tables of version 31 by name, the same for a created and a migrated file. */
+    private static final List<String> TABLES = Arrays.asList("AS_Tag_Word", "AS_Theme_Word", "ComplementWord", "Configuration",
+            "DictionarySync", "DictionarySyncUrl", "Dictionnaire", "GroupeComplementWord", "Notification", "RemovedElement",
+            "SvgImage", "Tag", "Theme", "Word");
+
     /** The driver the app's container makes (ScreenLambdas case 21). */
     private static x3.g_2 openDriver(String file) {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +42,18 @@
         return (Long) driver.executeQuery(null, sql, (kotlin.jvm.functions.Function1<Object, Object>) c -> { ((app.db.SqlCursor) c).next(); return new w3.c_2(((app.db.SqlCursor) c).getLong(0)); }, 0).getValue();
     }
 
+    /** The file itself, opened without the app's callback: nothing is created or migrated. */
+    private static android.database.sqlite.SQLiteDatabase openFile(String file) {
+        Context context = RuntimeEnvironment.getApplication();
+        return android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(file), null);
+    }
+
+    /** The label of the dictionary that a word belongs to, by way of its theme. */
+    private static String dictionaryOf(x3.g_2 driver, String word) {
+        return text(driver, "SELECT d.Label FROM Word w JOIN AS_Theme_Word a ON a.Id_Mot = w.Id JOIN Theme t ON t.Id = a.Id_Theme"
+                + " JOIN Dictionnaire d ON d.Id = t.Id_Dictionnaire WHERE w.Mot = '" + word + "'");
+    }
+
     private static String text(x3.g_2 driver, String sql) {
         return (String) driver.executeQuery(null, sql, (kotlin.jvm.functions.Function1<Object, Object>) c -> { ((app.db.SqlCursor) c).next(); return new w3.c_2(((app.db.SqlCursor) c).getString(0)); }, 0).getValue();
     }
@@ -45,38 +62,71 @@
     public void freshDatabase() {
         x3.g_2 driver = openDriver("CaldeRenDB.db");
         assertEquals(31, driver.i().getVersion());
-        List<String> tables = tables(driver);
-        assertEquals(Arrays.asList("AS_Tag_Word", "AS_Theme_Word", "ComplementWord", "Configuration", "DictionarySync",
-                "DictionarySyncUrl", "Dictionnaire", "GroupeComplementWord", "Notification", "RemovedElement", "SvgImage",
-                "Tag", "Theme", "Word"), tables);
+        assertEquals(TABLES, tables(driver));
         assertEquals(2L, count(driver, "SELECT count(*) FROM Configuration"));
         assertEquals("true", text(driver, "SELECT Value FROM Configuration WHERE Field = 'DisplayBreadcrumb'"));
         assertEquals(1L, count(driver, "SELECT count(*) FROM Notification WHERE Hour = 12 AND Id_Dictionary = -2"));
     }
 
-    @Test
-    public void upgradeFromVersion11() {
-        Context context = RuntimeEnvironment.getApplication();
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Old.db"), null);
+    /** A version-11 file with two dictionaries, each with one theme that holds one word. */
+    private static void createVersion11(String file) {
+        android.database.sqlite.SQLiteDatabase old = openFile(file);
         old.execSQL("CREATE TABLE Dictionnaire (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Identifier TEXT NOT NULL, Label TEXT NOT NULL)");
         old.execSQL("CREATE TABLE Theme (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Id_Dictionnaire INTEGER NOT NULL, Identifier TEXT NOT NULL DEFAULT -1, Label TEXT NOT NULL, ParentId INTEGER)");
         old.execSQL("CREATE TABLE Word (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Identifier TEXT NOT NULL DEFAULT -1, Mot TEXT NOT NULL, Traduction TEXT, DateCreation TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, TauxMemorisation INTEGER NOT NULL DEFAULT 0, LastDateRevision TEXT)");
         old.execSQL("CREATE TABLE AS_Theme_Word (Id_Mot INTEGER NOT NULL, Id_Theme INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE Configuration (Field TEXT NOT NULL, Value TEXT NOT NULL)");
-        old.execSQL("INSERT INTO Dictionnaire (Identifier, Label) VALUES ('d1', 'Anglais')");
-        old.execSQL("INSERT INTO Word (Mot, Traduction) VALUES ('maison', 'house')");
+        // Ids with gaps: a rebuild that numbered the rows anew would break the links.
+        old.execSQL("INSERT INTO Dictionnaire (Id, Identifier, Label) VALUES (4, 'd1', 'Anglais'), (7, 'd2', 'Espagnol')");
+        old.execSQL("INSERT INTO Theme (Id, Id_Dictionnaire, Identifier, Label) VALUES (6, 4, 't1', 'Logement'), (11, 7, 't2', 'Nature')");
+        old.execSQL("INSERT INTO Word (Id, Mot, Traduction) VALUES (9, 'maison', 'house'), (12, 'arbre', 'arbol')");
+        old.execSQL("INSERT INTO AS_Theme_Word (Id_Mot, Id_Theme) VALUES (9, 6), (12, 11)");
         old.setVersion(11);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion11() {
+        createVersion11("Old.db");
         x3.g_2 driver = openDriver("Old.db");
         assertEquals(31, driver.i().getVersion());
-        assertEquals(14, tables(driver).size());
-        // The rows survive the rebuilds of Word (step 25) and Dictionnaire (step 29).
+        assertEquals(TABLES, tables(driver));
+        // The rows survive the rebuilds of Word (step 25) and Dictionnaire (step 29), and so do their links.
+        assertEquals(2L, count(driver, "SELECT count(*) FROM Word"));
+        assertEquals(2L, count(driver, "SELECT count(*) FROM Dictionnaire"));
         assertEquals("house", text(driver, "SELECT Traduction FROM Word WHERE Mot = 'maison'"));
+        assertEquals("Anglais", dictionaryOf(driver, "maison"));
+        assertEquals("Espagnol", dictionaryOf(driver, "arbre"));
         // Step 29 copies one sync row per dictionary; step 30 keeps only those with a Drive file.
         assertEquals(0L, count(driver, "SELECT count(*) FROM DictionarySync"));
         assertEquals(0L, count(driver, "SELECT count(*) FROM DictionarySyncUrl"));
         // The flag rows of steps 22 to 24.
         assertEquals(3L, count(driver, "SELECT count(*) FROM Configuration"));
+    }
+
+    @Test
+    public void reopeningFreshFileKeepsSettings() {
+        assertEquals(31, openDriver("CaldeRenDB.db").i().getVersion());
+        android.database.sqlite.SQLiteDatabase file = openFile("CaldeRenDB.db");
+        file.execSQL("UPDATE Configuration SET Value = 'false' WHERE Field = 'DisplayBreadcrumb'");
+        file.close();
+        x3.g_2 driver = openDriver("CaldeRenDB.db");
+        assertEquals(31, driver.i().getVersion());
+        // The seed rows are not written a second time.
+        assertEquals("false", text(driver, "SELECT Value FROM Configuration WHERE Field = 'DisplayBreadcrumb'"));
+        assertEquals(2L, count(driver, "SELECT count(*) FROM Configuration"));
+        assertEquals(1L, count(driver, "SELECT count(*) FROM Notification WHERE Hour = 12 AND Id_Dictionary = -2"));
+    }
+
+    @Test
+    public void reopeningUpgradedFileRunsNoStepAgain() {
+        createVersion11("Old.db");
+        assertEquals(31, openDriver("Old.db").i().getVersion());
+        x3.g_2 driver = openDriver("Old.db");
+        assertEquals(31, driver.i().getVersion());
+        assertEquals(TABLES, tables(driver));
+        assertEquals(3L, count(driver, "SELECT count(*) FROM Configuration"));
+        assertEquals("Anglais", dictionaryOf(driver, "maison"));
     }
 
     /**
